The paid orders list can be narrowed by how the bike is fetched, but it offers only two choices, self pick-up and delivery. Once a user picks either one, neither choice leads back to the full list of paid orders, although showing all of them is this screen's main purpose. Please add a third choice, titled 全部, that removes the fetch-way restriction and reloads the list. It should come after the two existing choices, which keep their titles, order and behaviour. The list should still open as it does today.

The class comment describes this screen as paid orders, all of them, with the fetch way as the thing to filter on. The filter covers only part of that. getFilterItems builds two beans, one for TAKE_SELF and one for DELIVERY, and each carries its id as a string in the standby parameter. onFilterSelected takes the received status, writes it into the query as the fetch way and calls resetAndRefresh. Each of the two choices therefore replaces one restriction with another, and nothing in the offered items stands for having no restriction at all.

The state the user wants back is the one where the query has no fetch way. The present handler can already express it, since a null status goes to setFetchWay as it is. What is missing is an item that leads there. I expect a null fetch way to mean unfiltered to the request body, because nothing in these lines gives the query a fetch way before a choice is made. That still has to be checked against the request class and the server call, since the whole feature rests on it.

The most direct version would be a third bean whose standby parameter is null, with the handler left alone. I don't like that, because the parameter travels through the shared filter code before it comes back as status, and that code probably compares or stores it. A null there could fail, or could be taken for an item that was never filled in. A real, non-null marker is safer on the way through, and the handler can turn it into null at the last moment, just before the query is written.

The marker must never be confused with a real fetch way. The two existing parameters come from String.valueOf on an id, and the ids are presumably numbers, so a plain word such as "all" cannot collide with them. It also must not reach the request: under the present lines a status of "all" would be written straight into the query as the fetch way, which is meaningless to whoever reads it. That is why the item and the translation have to arrive together.

Another route would be to let a second tap on the active choice clear it. That needs the fragment to remember the last status and keep it in step with the query, including when the fragment is recreated while the view model may or may not survive. It also depends on the filter view reporting a repeated tap, which I would have to check, and users would have no hint that it works. A titled entry is easier to discover and holds no state.

Position matters a little. onFilterSelected ignores its position argument, but the shared code may use an index for highlighting or for an initial selection. Putting the new item last leaves TAKE_SELF at index 0 and DELIVERY at index 1, with the new one at index 2. Listing it first might look more natural, but it would shift both existing entries for a purely cosmetic gain. The title is 全部, the same word the class comment uses. The other two titles come from the enum's getStatus, but the new entry is not a way of getting a bike, so I keep its title in this fragment and don't add a false member to GetBikeWay.

Take some concrete values. If the id of TAKE_SELF were 1, choosing it gives status "1", and the query receives "1" both today and afterwards. A null status stays null in both cases, because the comparison starts from the marker constant and so tolerates null. With "all", today's handler would store "all", while the new one stores null and then refreshes. In every case the query is still written before resetAndRefresh, so the reload sees the new value.

I put the translation in a small static method with package visibility, so that a plain unit test can cover it without a view model or a running fragment. The test should pin down that the marker gives null, that a numeric string such as "2" comes back unchanged, and that null stays null. A second check on getFilterItems should assert three items, with the two existing ones first and their parameters unchanged, and the marker on the third. On a device it is worth picking delivery, then the new entry, and confirming that self pick-up orders reappear.

Little else has to move. The order tabs create this fragment through newInstance without arguments, and that call stays as it is, so the list opens as before. The comments that speak of two choices and of every status being passed through unchanged would become false, so they need to be brought into line. The AppMethodBeat calls in both methods stay paired, and I give the helper none because I have no id to assign to it.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of paid orders. newInstance stores the PAYED status id as a string under
- * "order_status_code" in the fragment arguments. getFilterItems offers two fetch-way choices, and
- * onFilterSelected writes the received value into the view model's query as its fetch way, then
- * calls resetAndRefresh. No header view is created.
+ * "order_status_code" in the fragment arguments. getFilterItems offers two fetch-way choices and a
+ * third one that removes the fetch-way filter. onFilterSelected writes the chosen fetch way, or
+ * null for the third choice, into the view model's query, then calls resetAndRefresh. No header
+ * view is created.
  */
 package com.cytavel.android.bos.evehicle.ui.order.orderlist;
 
@@ -22,9 +23,19 @@
 
 /**
  * 已支付订单  全部
- * 取车方式
+ * 取车方式，选择“全部”时不限取车方式
  */
 public class EvehiclePayedListFragment extends BusinessEvehicleOrderListFragment<BaseParkPointOrderListViewModel> {
+
+    /**
+     * Standby parameter of the choice that removes the fetch-way filter. It only travels between
+     * getFilterItems and onFilterSelected and is never written into the query. The other choices
+     * use their ids here, so a word cannot be mistaken for one of them.
+     */
+    private static final String ALL_FETCH_WAYS = "all";
+
+    /** Title of the choice that removes the fetch-way filter. */
+    private static final String ALL_FETCH_WAYS_TITLE = "全部";
 
     /**
      * Stores the status id as a decimal string, not an int, so anything reading
@@ -50,12 +61,20 @@
     @Override
     public void onFilterSelected(int position, String status) {
         // The cast assumes the view model's query is an OrderListFilterRequestBody. The query is
-        // changed before resetAndRefresh so that the refresh sees the new fetch way. A null status
-        // is passed to setFetchWay unchanged.
+        // changed before resetAndRefresh so that the refresh sees the new fetch way.
         AppMethodBeat.i(125467);
-        ((OrderListFilterRequestBody) viewModel.getQuery()).setFetchWay(status);
+        ((OrderListFilterRequestBody) viewModel.getQuery()).setFetchWay(toFetchWay(status));
         resetAndRefresh();
         AppMethodBeat.o(125467);
+    }
+
+    /**
+     * Turns the standby parameter of a chosen item into the fetch way for the query. The "all"
+     * marker becomes null, meaning no restriction. Any other value, null included, is returned
+     * unchanged.
+     */
+    static String toFetchWay(String status) {
+        return ALL_FETCH_WAYS.equals(status) ? null : status;
     }
 
     @Override
@@ -66,8 +85,9 @@
 
     @Override
     protected List<BaseEvehicleFliterItemBean> getFilterItems() {
-        // Builds the items in a fixed order, TAKE_SELF first and then DELIVERY. Each title comes
-        // from getStatus, and each standby parameter is its id converted to a string.
+        // Builds the items in a fixed order, TAKE_SELF first, then DELIVERY, then the choice that
+        // removes the filter. For the first two the title comes from getStatus, and the standby
+        // parameter is the id converted to a string.
         AppMethodBeat.i(125465);
         BaseEvehicleFliterItemBean bean1 = new BaseEvehicleFliterItemBean();
         bean1.setTitle(OrderFilterType.GetBikeWay.TAKE_SELF.getStatus());
@@ -77,8 +97,13 @@
         bean2.setTitle(OrderFilterType.GetBikeWay.DELIVERY.getStatus());
         bean2.setStandbyParas(String.valueOf(OrderFilterType.GetBikeWay.DELIVERY.getId()));
 
+        // Comes last so that the two fetch ways keep their positions.
+        BaseEvehicleFliterItemBean bean3 = new BaseEvehicleFliterItemBean();
+        bean3.setTitle(ALL_FETCH_WAYS_TITLE);
+        bean3.setStandbyParas(ALL_FETCH_WAYS);
+
         // Guava's Lists.newArrayList returns a mutable ArrayList that keeps this order.
-        List<BaseEvehicleFliterItemBean> items = Lists.newArrayList(bean1, bean2);
+        List<BaseEvehicleFliterItemBean> items = Lists.newArrayList(bean1, bean2, bean3);
         AppMethodBeat.o(125465);
         return items;
     }
